The drag helper in the home screen tests can only simulate a drag that is dropped on the dock. Every simulated drag sends started, drop and ended events, so nothing covers the common case of a user who long-presses a latest-installs item and lets go somewhere other than the dock. Such a drag should add nothing to the dock, should not use up a free dock slot, and should still clear the light highlight on the item and the dock. The helper should be able to simulate a release away from the dock, and tests should cover that case.

The drag helper takes a Launcher and a grid position. It long-presses that child of the latest-installs grid and checks that the item and the dock are both painted in the light color. It then reads the local drag state from the view root and sends the dock three events in a fixed order: ACTION_DRAG_STARTED, ACTION_DROP and ACTION_DRAG_ENDED. At the end it checks that both backgrounds are back to color 0. Because the drop event is always sent, every simulated drag is a successful one.

The existing dock test, dragToDockAddsUntilFull, covers the dock filling up. Dropping Music and then Notes onto a dock that holds A, B and C gives five entries, and a third drop is ignored. Nothing covers a drag that ends without a drop. In the platform's drag model, a release outside the dock gives the dock a start event and an end event but no drop. The launcher has to treat that as "do nothing" apart from clearing the highlight. If the launcher added the item on ACTION_DRAG_ENDED, or cleared the highlight only on ACTION_DROP, no current test would catch it.

The smallest change that fits the helper is a boolean that says whether the drop happens. The existing two-argument drag keeps its meaning by calling the new form with true, so every current call behaves as before. In the event loop, the drop event is skipped when the flag is false, and started and ended still go out in the same order. The background check at the end stays shared. A cancelled drag therefore has to clear both highlights too, which checks the ended path on its own without a drop. I prefer this to a separate cancel helper that copies the long press and the reflection read of mLocalDragState, because two copies of that setup would drift apart.

I considered the ACTION_DRAG_ENDED result flag. A real cancelled drag reports false there. The file only ever builds events with setAction and setLocalState, though, so I keep to those and model the cancel by leaving out the drop. That is the part that matters to the dock.

I plan two new checks. The first is a new test, dragEndedWithoutDropLeavesDockUnchanged. It saves Notes and starts the launcher. The first test in the file shows that under these conditions the grid reads "Music,Notes,Camera,Zen Launcher," and the dock reads "Notes,". A cancelled drag of position 0, which is Music, must leave the dock at "Notes,".

To show that nothing was stored behind the scenes, the test then opens the add-app menu. The menu test shows that with Notes docked the list is "[Camera, Music, Zen Launcher]", and that list leaves out apps that are already docked. If Music still appears after the cancel, the cancelled drag has not registered it as docked. After checking the list I dismiss the dialog. Then a normal drag of the same position must give "Notes,Music,". This shows that the cancel did not leave the drag machinery in a bad state for the next long press.

The second check goes at the start of dragToDockAddsUntilFull. Before the first real drop, a cancelled drag of position 0 must leave the dock at "A,B,C,". The existing sequence then continues unchanged: Music, then Notes, then a third drop ignored on the full dock. This pins that a cancel does not take one of the two free slots. If it did, the later "A,B,C,Music,Notes," assertion would fail because one fewer drop would fit.

Here are concrete values for one example. Today, drag(l, 0) after save("notes") sends started, drop and ended, and the dock becomes "Notes,Music,". With the new form, drag(l, 0, false) sends only started and ended, so the dock should stay "Notes,". Both backgrounds must still OR to 0, as before. drag(l, 0) keeps sending all three events and still gives "Notes,Music,".

Some edge points need care. The state dialog shows on first start in these tests, but the existing dock and menu tests already drag and open menus without closing it, so the new test can do the same. Each drag does its own long press, which sets fresh local state, so a cancel followed by a real drop reads a new mLocalDragState rather than a leftover one. The full-dock behaviour after a cancel is left to the existing assertions and is not repeated.

Some comments also need updating. The helper's Javadoc says the state is replayed as started, drop and ended events. It now has to say that the drop is left out when the flag is false, and that the backgrounds must clear either way. The file header lists what the helpers simulate and what the tests cover. It should mention drags released away from the dock, so that it stays an accurate summary.

@@ -3,8 +3,9 @@
  * start helpers. Every test begins with setUp's Camera, Music and Notes and with the static
  * favorite lists cleared. Helpers save dock shortcuts through the content provider, poll the main
  * looper until a condition holds, read the titles of a grid, count log messages, and simulate
- * drags and menu taps. The tests cover startup, task order, dock filling, menu targets, the
- * first-start state dialog and reactions to package changes.
+ * drags, dropped on the dock or released elsewhere, and menu taps. The tests cover startup, task
+ * order, dock filling, drags that end without a drop, menu targets, the first-start state dialog
+ * and reactions to package changes.
  */
 package com.galnonix.brand.zenlauncher;
 
@@ -182,10 +183,15 @@
     /**
      * Long-pressing a latest-installs item must paint both the item and the dock in the light
      * color. The drag's local state is then replayed to the dock as started, drop and ended
-     * events. Afterwards both backgrounds must be color 0; ORing the two colors gives 0 only when
-     * both are 0.
+     * events; when drop is false the drop event is left out, as when the item is released
+     * outside the dock. Afterwards both backgrounds must be color 0 either way; ORing the two
+     * colors gives 0 only when both are 0.
      */
     static void drag(Launcher l, int pos) {
+        drag(l, pos, true);
+    }
+
+    static void drag(Launcher l, int pos, boolean drop) {
         GridView g = latest(l);
         View v = g.getChildAt(pos);
         g.getOnItemLongClickListener().onItemLongClick(g, v, pos, pos);
@@ -195,6 +201,10 @@
         // dock's events carry the dragged item.
         Object item = ReflectionHelpers.getField(v.getViewRootImpl(), "mLocalDragState");
         for (int a : new int[] {DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED}) {
+            if (a == DragEvent.ACTION_DROP && !drop) {
+                // Without a drop the dock only sees the drag start and end.
+                continue;
+            }
             l.dock.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(a).setLocalState(item).build());
         }
         assertEquals(0, ((ColorDrawable) v.getBackground()).getColor() | ((ColorDrawable) l.dock.getBackground()).getColor());
@@ -220,6 +230,10 @@
         install("com.example.c", "C", 300);
         save("a", "b", "c");
         Launcher l = start();
+        // A drag released outside the dock adds nothing and leaves the two free slots to the
+        // drops below.
+        drag(l, 0, false);
+        assertEquals("A,B,C,", names(l.dock));
         drag(l, 0);
         assertEquals("A,B,C,Music,", names(l.dock));
         drag(l, 1);
@@ -229,6 +243,23 @@
         int shown = ShadowDialog.getShownDialogs().size();
         menu(l, R.id.menu_add_app);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void dragEndedWithoutDropLeavesDockUnchanged() throws Exception {
+        save("notes");
+        Launcher l = start();
+        // Music, first in the latest-installs grid, is dragged and released outside the dock.
+        drag(l, 0, false);
+        assertEquals("Notes,", names(l.dock));
+        // The add-app list still offers Music, so the cancelled drag did not dock it.
+        menu(l, R.id.menu_add_app);
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("[Camera, Music, Zen Launcher]", Arrays.toString(shadowOf(d).getItems()));
+        d.dismiss();
+        // A later drag of the same item that does reach the dock still adds it.
+        drag(l, 0);
+        assertEquals("Notes,Music,", names(l.dock));
     }
 
     String opened(Launcher l, int id) {
